When the goods of a banner cannot be loaded, the subsidy area screen simply stays blank. A failed request, a refused one, a banner without goods and a launch without any extras all look the same, and the only way to try again is to leave and come back. A reply that cannot be read as JSON is not handled at all. The screen should tell the user in Chinese whether loading failed or there are no goods, and let them send the request again by tapping that message wherever a banner is known. Loaded goods should appear as they do now.

The screen has one job, which is to show the goods of one banner, and it says something only when that job succeeds. Every other outcome ends in the same picture: a title and an empty list. I want to go through those outcomes as they stand, because the fix has to give each of them an ending the user can see.

In onCreate a null mBundle means GetDatas is never called, and the comment there says the list stays empty. In GetDatas, onFailure writes "Error: " to the log and does nothing else. In onSuccess, a null mResp or a result code other than 0 falls through the if without an else. In showAdapter, a null or zero-length list falls through in the same way. So there are four silent paths, and none of them offers a way to ask again.

There is a fifth path that is worse than silent. The onSuccess body hands the raw response to gson.fromJson with no try around it. If the text is not the expected JSON, a JsonSyntaxException leaves the callback, and unless RestClient catches it, which I doubt, the app goes down. A reply without a header object ends in a NullPointerException on getRespHeader().getResultCode(). To the user both are simply a load that failed, so they belong with the rest.

What I want is one message in the middle of the empty list, with a wording for each kind of outcome, and a tap on it that repeats the request. A toast would take less code, but it disappears after a moment and leaves the blank screen behind, and it cannot carry the retry. Retrying automatically is no better: a refusal with a non-zero code would probably be refused again, and the user would still not know what is going on.

The natural home for such a view is the layout file, but I would like to keep this within the activity, so I create a TextView in code and attach it with addContentView. The content root of an activity is a FrameLayout, so layout params with Gravity.CENTER put it in the middle. Its size is wrap_content on both axes. That matters because a view covering the whole screen, once clickable, would swallow touches meant for the back button in the title. The text colour is R.color.black, which initWindow already uses; whether it reads well on the background of this layout still has to be checked on a device.

The order in onCreate matters. addContentView has to come after setContentView, since setting the content replaces what is there, and the message view must exist before GetDatas runs, because GetDatas hides it first. I therefore call initStatus right after initAdapter, before the extras are read. The branch without extras can then use the view too.

Not every message should react to a tap. After a failure a second try is the obvious remedy, and after an empty answer it is harmless and may find goods that have since been added. Without extras there is no banner to ask for, and a retry would send banner_id 0, a request that the screen does not make today. So showStatus takes a canRetry flag and passes it to setClickable. It has to be set on every call because setOnClickListener itself turns clickable on. Extras that exist but lack the banner_id key still lead to a request with 0, exactly as now.

Hiding the message at the start of GetDatas does two things. The old text does not linger while a new answer is on its way, and a second tap has nothing to land on, so two retries cannot run side by side and I need no separate flag for a request in flight. The loader call in the builder probably shows its own progress indicator, so I add no loading text.

The parsing moves out of the anonymous callback into handleResponse. Nested ifs with five ways to fall through are hard to extend with an else at each level. In the new shape mSpecial starts as null and is set only when the header is present and its code is 0, and everything else, including a caught JsonSyntaxException, meets at a single null check that shows the failure message. I keep the two-step parse, because the body of a refused reply may well not have the shape that BeanSpecial expects. The catch surrounds only the parsing and names only that exception, so a bug in the adapter would still surface.

Two inputs show the difference. Take an empty string as the response: fromJson returns null for it, so today the condition mResp != null is false, onSuccess returns, and the list stays blank. With the new code mSpecial stays null and the screen reads 加载失败,点击重试. Now take a web page as the response, say one beginning with an html tag: today fromJson throws out of onSuccess, while the new code catches the exception, logs its message after "Error: " and shows the same failure text. A tap on it then calls GetDatas with the same banner_id.

For a reply with code 0 and a body of zero items, showAdapter today skips its block and nothing happens. Now it takes the else branch and the screen reads 暂无商品,点击刷新. With three items the block runs as before: mSpecialList is cleared, receives the three items, and the adapter is notified. The message is already hidden by then, because GetDatas hid it before the request went out.

The old comment in showAdapter speaks of rows already shown surviving an empty response. That situation does not arise here: the first request goes out with an empty list, and the only other trigger is the message, which is visible only while the list is empty. I reword that comment, and the ones about missing extras and about failures being only logged, since they would no longer be true. HomeMapFragment starts this screen with a bundle through MyIntent, and that works as it did.

Two things depend on RestClient and need a look. onFailure now touches a view, so it must run on the main thread; onSuccess already notifies the adapter, so both callbacks probably arrive there. And it has to be checked whether a reply with an HTTP error status reaches onFailure. If it goes to some other callback, that case stays silent until the builder call handles it as well.

A test should start the activity with a banner and drive each outcome: a failure, a non-zero code, an empty string, text that is not JSON, a reply without a header, and a body of zero items. It should pin the message shown in each case and that a tap sends exactly one more request for the same banner. It should also check that a launch without extras shows its message, sends no request and ignores taps, and that a successful retry leaves the rows in place with the message gone.

@@ -4,7 +4,9 @@
  * platform/bannergoodslist. A successful response body is then copied into the list that
  * AdapterSpecial already holds. Tapping a row converts that item's shop id and product id to ints
  * and opens BannerCommodityDetails with them. The view fields are filled by ButterKnife, so bind
- * has to run before initView and initAdapter touch them.
+ * has to run before initView and initAdapter touch them. When there are no goods to show, a message
+ * in the middle of the empty list says why, and tapping it repeats the request if a banner is
+ * known.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvevio.xiaotuxiansheng.R;
 import com.obvevio.xiaotuxiansheng.adapters.AdapterSpecial;
 import com.obvevio.xiaotuxiansheng.bean.BeanRespHeader;
@@ -63,6 +68,17 @@
 
     private int banner_id;
     private static final String TAG = "Specialarea";
+
+    // Texts of the message that stands in for the rows while the list is empty.
+    private static final String MSG_FAILED = "加载失败,点击重试";
+    private static final String MSG_EMPTY = "暂无商品,点击刷新";
+    private static final String MSG_NO_BANNER = "暂无商品信息";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Created in initStatus rather than bound, because the layout has no view for it.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,17 @@
         // The adapter and mSpecialList must exist before GetDatas runs, because the response
         // handler writes into them.
         initAdapter();
+        // GetDatas hides the message view first, so that view has to exist by then as well.
+        initStatus();
         mBundle = getIntent().getExtras();
-        // Without extras no request is sent and the list stays empty; getInt yields 0 if the
+        // Without extras no request is sent and only a message is shown; getInt yields 0 if the
         // extras lack the banner_id key.
         if (mBundle != null){
             banner_id = mBundle.getInt("banner_id");
             GetDatas(banner_id);
+        } else {
+            // There is no banner to ask for, so a retry could not help.
+            showStatus(MSG_NO_BANNER,false);
         }
     }
 
@@ -111,7 +132,35 @@
             Specialarea.this.finish();
         }
     }
+
+    /**
+     * Puts the message view on top of the layout, hidden at first. It is only as large as its
+     * text, so the back button in the title stays reachable.
+     */
+    private void initStatus() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setTextColor(getResources().getColor(R.color.black));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetDatas(banner_id);
+            }
+        });
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView,mParams);
+    }
+
     private void GetDatas(int banner_id) {
+        // With the message gone it cannot be tapped again while this request is running.
+        hideStatus();
         WeakHashMap<String,Object> mWeakHashMap = new WeakHashMap<String,Object>();
         mWeakHashMap.put("rabitID", Constant.rabitID);
         mWeakHashMap.put("banner_id",banner_id);
@@ -123,29 +172,46 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i(TAG,response);
-                        Gson gson = new Gson();
-                        BeanRespHeader mResp = gson.fromJson(response,BeanRespHeader.class);
-                        // The response is parsed twice: first only the header, and only a result
-                        // code of 0 leads to the full BeanSpecial parse.
-                        if (mResp != null && mResp.getRespHeader().getResultCode()==0){
-                            BeanSpecial mSpecial = gson.fromJson(response,BeanSpecial.class);
-                            if (mSpecial != null){
-                                mSpecialListArray = mSpecial.getRespBody();
-                                showAdapter(mSpecialListArray);
-                            }
-                        }
+                        handleResponse(response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request is only logged; the list keeps whatever it showed
-                        // before.
+                        // Requests are only sent while the list is empty, so the message never
+                        // covers rows.
                         LogUtils.i(TAG,"Error: ");
+                        showStatus(MSG_FAILED,true);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Turns a response into rows, or into the message that says why there are none. A response
+     * that cannot be read counts as a failed load, just like one with a result code other than 0.
+     */
+    private void handleResponse(String response) {
+        BeanSpecial mSpecial = null;
+        try {
+            Gson gson = new Gson();
+            BeanRespHeader mResp = gson.fromJson(response,BeanRespHeader.class);
+            // The response is parsed twice: first only the header, and only a result code of 0
+            // leads to the full BeanSpecial parse.
+            if (mResp != null && mResp.getRespHeader() != null
+                    && mResp.getRespHeader().getResultCode()==0){
+                mSpecial = gson.fromJson(response,BeanSpecial.class);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG,"Error: " + e.getMessage());
+        }
+        if (mSpecial == null){
+            showStatus(MSG_FAILED,true);
+            return;
+        }
+        mSpecialListArray = mSpecial.getRespBody();
+        showAdapter(mSpecialListArray);
     }
 
     private void initAdapter() {
@@ -163,12 +229,14 @@
         mAdapterSpecial.notifyDataSetChanged();
     }
     private void showAdapter(List<BeanSpecial.respBordySpecail> datas){
-        // A null or empty body leaves the current rows untouched; for example, a response with
-        // zero items does not clear rows already shown.
+        // A null or empty body means the banner has no goods; the list has no rows at that point,
+        // so the message takes their place.
         if(datas != null && datas.size() > 0){
             mSpecialList.clear();
             mSpecialList.addAll(datas);
             mAdapterSpecial.notifyDataSetChanged();
+        } else {
+            showStatus(MSG_EMPTY,true);
         }
     }
     @Override
@@ -176,6 +244,21 @@
         // Maps the tapped row view back to its index in mSpecialList.
         int position = mRecyclerView.getChildAdapterPosition(itemView);//这个方法获取view相对应的position
         IntentDetail(mSpecialList.get(position).getShop_id(),mSpecialList.get(position).getShop_product_id());
+    }
+
+    /**
+     * Shows a message in place of the rows. Tapping it repeats the request only if canRetry is
+     * true.
+     */
+    private void showStatus(String message,boolean canRetry) {
+        mStatusView.setText(message);
+        // Set on every call, because setOnClickListener has made the view clickable.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void IntentDetail(String shop_id,String shop_product_id) {
